Opening the music picker freezes the screen while the device's music library is scanned, because the scan runs inside onCreate on the main thread. On a large library this is noticeable jank and can reach an "app not responding" dialog. The loading animation is never actually visible during the wait either. The scan should run in the background while the animation shows, and the folder tabs should appear once it finishes. Rotating the screen should not rescan the whole library or rebuild the tabs in a different order.

Today onCreate inflates the layout, calls initViews, and then calls getMusicFolders directly. That method queries MediaStore's external audio table for every row with IS_MUSIC = 1, ordered by DATE_ADDED descending, and walks the whole cursor. For each row it checks the DATA path for ".mp3" and the DURATION for more than 10000 milliseconds, and collects the parent folder names. All of this happens on the main thread before onCreate returns.

Only after the scan does the method set progressAnimation to GONE. So the Lottie view exists to show progress, but the main thread is busy the whole time it should be animating. When the activity finally draws, the animation is already hidden. On a library with thousands of tracks the query and the string work per row add up, and the activity either stalls or trips the ANR watchdog. The file's own header comment already points at this: the query runs on the main thread inside onCreate.

The fix I want is structural. getMusicFolders becomes a pure data function that touches no views, so it can run on a worker thread. A new loading step in the activity shows the animation, starts the scan in the background, and posts the result back to the main thread. There the animation is hidden and the adapter and tabs are built. onCreate itself no longer waits on the content resolver.

For the threading I want something that uses only what is already available: the standard library and the Android framework. The file already relies on the framework for Cursor, Bundle and MediaStore. A single-thread ExecutorService from java.util.concurrent carries the scan. A Handler bound to Looper.getMainLooper() delivers the result.

I am not reaching for AsyncTask, because it is deprecated. I am not pulling in a loader or a ViewModel either: the file imports no lifecycle or loader classes, and adding a new library dependency is out of scope for this file. I use anonymous Runnables rather than lambdas. That matches the file's existing style of explicit classes and avoids depending on the project's language level.

The progressAnimation.setVisibility(View.GONE) call inside getMusicFolders must go. Once the method runs on the executor thread, touching a view there would throw. The comment above that call says it runs on the caller's thread, which from onCreate is the main thread. That stops being true, so the comment goes with it.

Hiding the animation moves into the method that builds the tabs on the main thread. The loading step also sets the animation VISIBLE explicitly before starting the scan. That way it shows regardless of what the layout's default happens to be.

getMusicFolders stays public with the same signature, and its Javadoc gains a sentence that it touches no views. Anything that still calls it directly gets exactly the same list as before, minus the side effect on the animation.

Lifetime needs care, because the scan can finish after the user has backed out of the screen. I keep a volatile destroyed flag that onDestroy sets. onDestroy also removes any pending callbacks from the main Handler and calls shutdownNow on the executor. The posted Runnable checks destroyed and isFinishing before touching views, so a late result is simply dropped.

shutdownNow interrupts the worker, but the ContentResolver query probably does not react to interrupts. The scan may therefore run to completion in the background, but its result can no longer reach a dead activity. The executor is only submitted to from onCreate, before onDestroy can have run, so a rejected submission cannot happen.

Configuration changes are the other edge case. Today a rotation runs onCreate again, so the full scan runs again on the main thread. There is a subtler problem too: getMusicFolders deduplicates through a HashSet, so the tab order is whatever the set's iteration order is. FragmentPagerAdapter reattaches restored fragments by position. If a rescan ever produced a different order, for example because a track was added in between, the restored pages and the new titles could disagree.

To avoid that, I keep the finished folder list in a field and save it in onSaveInstanceState under a private key. On recreation onCreate reads it back and builds the tabs from it at once, with no scan. Only when no saved list exists does it start the background load. If the activity is recreated while a scan is still running, the field is still null, nothing is saved, and the new instance simply scans again. That is the same amount of work as today, just off the main thread.

Building the tabs lives in one helper so both paths share it. It hides the animation and gives the MusicPagerAdapter its own copy of the list, as onCreate did before. Then it calls setupWithViewPager so TabLayout takes its labels from getPageTitle. The adapter class itself is unchanged: count, page and title still index into the same folder list.

Take a device with /x/Music/a.mp3 lasting three minutes and a five-second /x/Ringtones/b.mp3. Under the present lines, onCreate blocks until the cursor is read. It returns with the pager already holding the tabs "All" and "Music", in HashSet order, and the animation already gone. Under the new lines, onCreate returns immediately with the animation visible and the pager empty. Shortly after, the main thread receives ["All", "Music"] in that same set order, hides the animation and shows the same two tabs. After a rotation the saved list is reused, so those tabs reappear in the identical order without touching MediaStore.

A device with no qualifying tracks still gets an empty list, so no tabs and no "All" entry, exactly as before. The only difference is that the empty pager now appears after the animation instead of synchronously.

One caller builds the activity through Robolectric with setup() and then reads from it. A test exercising this path should expect the tabs only after the background scan has finished and the main looper has been idled, rather than straight after setup. I would pin down three things. First, that the tab titles match the folder list once the looper is drained. Second, that a recreated activity with a saved list shows the same titles in the same order without a second query. Third, that destroying the activity before the scan completes leaves the pager without an adapter and raises nothing.

@@ -2,13 +2,17 @@
  * Shows the device's music as tabs, one per folder. onCreate queries MediaStore for music files
  * and collects the parent folder names of tracks that qualify, plus an "All" entry. That list goes
  * to a FragmentPagerAdapter, which builds each page through MusicFragmentFactory from the folder
- * name. The query runs on the main thread inside onCreate, and the tab titles come straight from
- * the same folder list.
+ * name. The query runs on a background thread started from onCreate while the loading animation
+ * shows; the tabs are built on the main thread once it finishes, and the tab titles come straight
+ * from the same folder list. A finished folder list is kept across configuration changes, so a
+ * rotation neither rescans nor reorders the tabs.
  */
 package com.bellaren.shortly.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +34,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectMusicActivity extends AppCompatActivity {
     //Tab layout
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LottieAnimationView progressAnimation;
+    // Key under which a finished folder list survives a configuration change.
+    private static final String STATE_MUSIC_FOLDERS = "state_music_folders";
+    // Single background thread for the MediaStore scan, so onCreate never waits on the query.
+    private final ExecutorService folderScanExecutor = Executors.newSingleThreadExecutor();
+    // Delivers scan results back to the main thread, where the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Folder list from the last finished scan; null while a scan is still pending.
+    private ArrayList<String> musicFolders;
+    // Set in onDestroy so a scan that finishes late does not touch a dead activity.
+    private volatile boolean destroyed;
     /**
      * Count, pages and titles all index into folders, so page n shows the fragment for folder n
      * and carries that folder's name as its title.
@@ -81,7 +97,8 @@
      * Keeps only tracks whose DATA path ends in ".mp3" and whose DURATION, in milliseconds, is
      * over 10000, meaning longer than ten seconds. For each kept track it records the parent
      * directory's name. Example: /x/Music/a.mp3 lasting three minutes adds "All" and "Music",
-     * while a five-second clip or an .m4a file adds nothing.
+     * while a five-second clip or an .m4a file adds nothing. It touches no views, so it can run
+     * off the main thread.
      */
     public ArrayList<String> getMusicFolders() {
         String[] projection = {
@@ -128,9 +145,6 @@
             } while (cursor.moveToNext());
 
         }
-        // Hides the loading animation once the rows are read; this runs on the caller's thread,
-        // which from onCreate is the main thread.
-        progressAnimation.setVisibility(View.GONE);
         // Removing duplicates through a HashSet means the final folder order follows the set's
         // iteration order, not the DATE_ADDED order of the query, so "All" need not be the first
         // tab.
@@ -156,15 +170,72 @@
 
 
 
-        // The pager adapter reads this list for its page count, fragments and titles, so it must
-        // be filled before setAdapter.
-        ArrayList<String> musicFolders = new ArrayList<>(getMusicFolders());
-        MusicPagerAdapter adapter = new MusicPagerAdapter(getSupportFragmentManager(), musicFolders);
+        // A list saved before a configuration change is reused as is, so restored pages keep
+        // their positions; otherwise the library is scanned in the background.
+        if (savedInstanceState != null) {
+            musicFolders = savedInstanceState.getStringArrayList(STATE_MUSIC_FOLDERS);
+        }
+        if (musicFolders != null) {
+            showMusicFolders(musicFolders);
+        } else {
+            loadMusicFolders();
+        }
+    }
+
+    /**
+     * Shows the loading animation and runs getMusicFolders on the background thread. The result
+     * is handed to showMusicFolders on the main thread, unless the activity is gone by then.
+     */
+    private void loadMusicFolders() {
+        progressAnimation.setVisibility(View.VISIBLE);
+        folderScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> folders = getMusicFolders();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        musicFolders = folders;
+                        showMusicFolders(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading animation and builds one tab per folder. The pager adapter reads its own
+     * copy of the list for its page count, fragments and titles.
+     */
+    private void showMusicFolders(List<String> folders) {
+        progressAnimation.setVisibility(View.GONE);
+        MusicPagerAdapter adapter = new MusicPagerAdapter(getSupportFragmentManager(), new ArrayList<>(folders));
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and takes each tab's label from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; a scan still running when the activity is recreated
+        // simply starts again in the new instance.
+        if (musicFolders != null) {
+            outState.putStringArrayList(STATE_MUSIC_FOLDERS, musicFolders);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        folderScanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
